Rework how the duplicate files screen handles selection. When a group header is toggled and no header in the list matches it, the files of the first group take its selection instead, so files the user never chose can end up marked for deletion. Header toggles and single-file toggles also disagree on which group belongs to which header. Both should pair them by list order, and a toggle without a matching header and group should change no selection. A toggled header's row should be redrawn too. Delete size, label and button states must stay as they are.

The selection logic of this observer is spread over several branches, and each branch carries its own idea of what is selected or which files belong together. Most of these copies agree with each other. Branches 6 and 7 do not, and the disagreement matters because the selection decides which files the user is about to delete.

Branch 7 handles a header toggle. It looks for an `AlbumHeader` whose `headerKey` equals the `mimeType` of the toggled item, and it copies the selection onto that header. It then picks a group with `headerObject.position - 1`, or with index 0 when no header was found. That fallback is the real fault. An index of 0 is a perfectly valid group, so a failed lookup is treated as a request to change the first group.

Take a list with two headers, keyed "A" and "B", where the first group holds a1 and a2 and the second holds b1, b2 and b3. If a selected item with `mimeType` "C" arrives, `headerObject` is null, the index is 0, and a1 and a2 both become selected. Branch 4 collects every selected file that is not a header, so a1 and a2 are now among the files for the delete action. With the new lookup nothing matches "C", the result is null, and no file is touched.

I expect such a mismatch to be rare. The fragment uses type 7 only when the toggled item is an `AlbumHeader`, and that item probably comes from the list on screen. A list replaced between drawing and toggling could still produce the mismatch, though, and guessing a group is the wrong answer when the result is a deletion. Doing nothing is the safe outcome, because the user can simply tap again.

The second weakness is the pairing itself. Branch 6, which handles a single file, finds the group that contains the file and takes the header with the same ordinal among the headers in the list. Branch 7 trusts the `position` stored on the header. The two rules give the same answer only while `position` numbers the headers from one without gaps. Whether it is renumbered when a group disappears still has to be checked, but I would rather not depend on it.

Suppose the remaining header "B" carries `position` 3 while only two groups are left. The present lines ask for index 2, get null, and leave b1, b2 and b3 alone although the header is now marked as selected. Pairing by order gives "B" the second group, so its three files follow the header. When the positions are contiguous, both rules choose the same group, so the ordinary case does not change.

So I want one place that builds the pairs. It takes the headers from `differ.currentList`, takes the groups from `recoveryViewModel.toGroups` for the same list, and zips them into small objects that hold a header and its files. Both toggles then search those pairs, one by membership and the other by `headerKey`. I considered changing only the fallback index from 0 to -1, which would stop the wrong selection, but the two pairing rules would remain free to drift apart.

Another option is to walk the list and cut it at each header without calling `toGroups` at all. I decide against that, because `toGroups` already defines what a group is for both branches, and a second definition here would recreate the same kind of disagreement. Ordinal pairing is also what branch 6 relies on today, so this extends an existing assumption and adds no new one.

Zipping stops at the shorter side, and that affects two edge cases. A group without a header is dropped, which matches branch 6, where `getOrNull` returns null and nothing happens. A header without a group is dropped as well, and here branch 7 differs slightly: today it still sets `selected` on such a header, whereas afterwards it leaves it alone. I think that is right, because a ticked header with no files behind it says nothing useful.

For branch 6 the result stays the same in the normal case. The header is selected when `size == count`, which is the same as asking whether all files of the group are selected. With b1 and b2 selected and b3 not, the count is 2 against a size of 3, and the header becomes false under both forms. Once b3 is selected too, both forms give true. An empty group cannot reach this test, because the group must contain the toggled file.

Branch 7 also changes the header's flag without rebinding the header's row, while branch 6 does rebind it. If the toggled item and the matched header are not the same instance, the row can show an outdated tick. I therefore move the rebind from branch 6 into a shared helper and call it from both branches. It still looks up the holder by `stableId`, so a header that is off screen is simply skipped. I assume that `bindHeader` is safe to call while a header toggle is being handled, since branch 6 already calls it during a file toggle, but that is worth confirming on a device.

The rule that a selected header does not count as a selected file is written three times: in branch 0 for `toggleFirstCheck`, in branch 4 for the files to delete, and in branch 8 for the toolbar label. I give it one helper that takes a list, because branch 0 must look at the files that have just arrived and not at the adapter's current list. A filter followed by `isNotEmpty` answers the same question as the present `filterNot` followed by `any`.

Branch 8 first writes a label with the selected size and then, when the flag is false, overwrites it with "0 B". It also repeats the same two toolbar blocks with different values. I choose the size text once and set the text once, so the sum is computed only when it is shown. The final state does not change: a true flag gives the formatted size, alpha 1.0 and enabled controls, and a false flag gives "0 B", alpha 0.5 and disabled controls. The constructor and the type numbers also stay, because the fragment creates these observers with plain integers, including types 4 and 5 for its action keys.

A test should first pin down the unmatched header: with the two groups above and a selected item keyed "C", no file changes its selection. It should also check that toggling "B" reaches exactly b1, b2 and b3 even when the stored `position` has a gap, and that the header's visible row is bound again. For single files, the header should be true only when the whole group is selected. For the toolbar, both flag values should give the label, alpha and enabled state described above, and a list in which only a header is selected should pass false to `toggleFirstCheck`.

@@ -2,8 +2,9 @@
  * One-argument observer whose type picks how the duplicate-files fragment reacts to an emitted
  * value: load requests, action and ad results, row toggles, the delete-enabled flag, or the
  * scanned-files state. The cast at the top of each branch sets the value type that branch must
- * receive. Most branches read the adapter's differ.currentList, regroup it with
- * recoveryViewModel.toGroups and rebind only the view holders found on screen. Branch 2 builds
+ * receive. The selection branches share selectedIn, which leaves headers out, and sections, which
+ * pairs the headers in the adapter's differ.currentList with the groups from
+ * recoveryViewModel.toGroups. Only the view holders found on screen are rebound. Branch 2 builds
  * instances of types 4 and 5 and passes them to registerAction as the delete and back handlers.
  */
 package app.duplicate
@@ -48,9 +49,7 @@
                         val files = it.files
                         // The check is true when any non-header file is selected, so a selected
                         // header on its own does not count.
-                        fragment.duplicateViewModel.toggleFirstCheck(files
-                            .filterNot { file -> file is AlbumHeader }
-                            .any { file -> file.selected })
+                        fragment.duplicateViewModel.toggleFirstCheck(selectedIn(files).isNotEmpty())
                         // An empty list shows the empty layout and also submits an empty list so
                         // that the old rows are cleared.
                         if (files.isEmpty()) {
@@ -108,8 +107,7 @@
 
             4 -> {
                 val position = it as Int
-                val selectedFiles = fragment.adapter.differ.currentList
-                    .filter { file -> file.selected && file !is AlbumHeader }
+                val selectedFiles = selectedIn(fragment.adapter.differ.currentList)
                 // lastUpdated holds the summed size of the selected files, headers excluded; the
                 // completion event reports it as the space saved.
                 fragment.lastUpdated = selectedFiles.sumOf { file -> file.size }
@@ -126,43 +124,26 @@
                 val file = it as ItemFile
                 // After a single file toggle, the header for that file's group is recomputed.
                 fragment.updateEmptyState()
-                val list = fragment.adapter.differ.currentList
-                val groups = fragment.recoveryViewModel.toGroups(list)
-                // The group is found by contains; if the file is in no group, the index is -1 and
-                // nothing changes.
-                val groupIndex = groups.indexOfFirst { group -> group.contains(file) }
-                if (groupIndex != -1) {
-                    val group = groups[groupIndex]
-                    val size = group.size
-                    val count = group.count { file2 -> file2.selected }
-                    // Headers are matched to groups by order, so the nth header belongs to the nth
-                    // group; getOrNull covers the case of more groups than headers.
-                    val header = list.filterIsInstance<AlbumHeader>().getOrNull(groupIndex)
-                    if (header != null) {
-                        // The header is selected only when every file in its group is, so 3 of 4
-                        // selected leaves it false.
-                        header.selected = size == count
-                        fragment.binding.recyclerView.findViewHolderForItemId(header.stableId)?.let { holder ->
-                            fragment.adapter.bindHeader((holder as BaseViewHolder).binding as ItemHeaderBinding, header)
-                        }
-                    }
+                // The section is found by contains; if the file is in no section, nothing changes.
+                val section = sections().find { candidate -> candidate.files.contains(file) }
+                if (section != null) {
+                    // The header is selected only when every file in its group is, so 3 of 4
+                    // selected leaves it false.
+                    section.header.selected = section.files.all { file2 -> file2.selected }
+                    rebindHeader(section.header)
                 }
             }
 
             7 -> {
                 val file = it as ItemFile
-                // The header is found by comparing its headerKey with the file's mimeType, and it
-                // takes that item's selection.
-                val headerObject = fragment.adapter.differ.currentList.filterIsInstance<AlbumHeader>().find { header -> header.headerKey == file.mimeType }
-                if (headerObject != null) {
-                    headerObject.selected = file.selected
-                }
-                // The group index is the header's position minus one, so position 3 gives group 2;
-                // with no matching header, group 0 is used, and an out-of-range index changes
-                // nothing.
-                val list = fragment.recoveryViewModel.toGroups(fragment.adapter.differ.currentList).getOrNull(if (headerObject != null) headerObject.position - 1 else 0)
-                if (list != null) {
-                    for (file2 in list) {
+                // The header is found by comparing its headerKey with the file's mimeType. The
+                // header and its files take that item's selection; with no matching section, no
+                // selection changes, so a failed lookup never marks files of another group.
+                val section = sections().find { candidate -> candidate.header.headerKey == file.mimeType }
+                if (section != null) {
+                    section.header.selected = file.selected
+                    rebindHeader(section.header)
+                    for (file2 in section.files) {
                         // Unlike resetAlbums, every file in the group takes the selection, the
                         // first file included.
                         file2.selected = file.selected
@@ -176,32 +157,24 @@
                 // The flag decides whether the delete controls are enabled.
                 val booleanValue = it as Boolean
                 fragment.binding.toolbar.tvRight.show()
-                // The label first shows the summed size of the selected non-header files; when the
-                // flag is false, it is overwritten with "0 B".
-                val selectedSize = fragment.adapter.differ.currentList.filter { file -> file.selected && file !is AlbumHeader }
-                    .sumOf { file -> file.size }
-                fragment.binding.toolbar.tvRight.setText(fragment.getString(StringIds.all_delete_format, SizeFormatter.formatSize(selectedSize)))
-                if (booleanValue) {
-                    fragment.binding.toolbar.tvRight.apply {
-                        alpha = 1.0f
-                        isEnabled = true
-                    }
-                    fragment.binding.toolbar.ivRight.apply {
-                        alpha = 1.0f
-                        isEnabled = true
-                    }
+                // The label shows the summed size of the selected non-header files, or "0 B" when
+                // the flag is false.
+                val sizeText = if (booleanValue) {
+                    val selectedSize = selectedIn(fragment.adapter.differ.currentList).sumOf { file -> file.size }
+                    SizeFormatter.formatSize(selectedSize)
                 } else {
-                    fragment.binding.toolbar.tvRight.apply {
-                        // Half alpha together with isEnabled false marks both toolbar controls as
-                        // inactive.
-                        alpha = 0.5f
-                        isEnabled = false
-                    }
-                    fragment.binding.toolbar.ivRight.apply {
-                        alpha = 0.5f
-                        isEnabled = false
-                    }
-                    fragment.binding.toolbar.tvRight.setText(fragment.getString(StringIds.all_delete_format, "0 B"))
+                    "0 B"
+                }
+                fragment.binding.toolbar.tvRight.setText(fragment.getString(StringIds.all_delete_format, sizeText))
+                // Half alpha together with isEnabled false marks both toolbar controls as inactive.
+                val controlAlpha = if (booleanValue) 1.0f else 0.5f
+                fragment.binding.toolbar.tvRight.apply {
+                    alpha = controlAlpha
+                    isEnabled = booleanValue
+                }
+                fragment.binding.toolbar.ivRight.apply {
+                    alpha = controlAlpha
+                    isEnabled = booleanValue
                 }
                 if (fragment.adapter.differ.currentList.isNotEmpty()) {
                     // A non-linear manager, or no visible item, yields -1, which skips the refresh
@@ -241,4 +214,26 @@
             }
         }
     }
+
+    // A header together with the files of its group.
+    private class Section(val header: AlbumHeader, val files: List<ItemFile>)
+
+    // Headers are matched to groups by order, so the nth header belongs to the nth group. A header
+    // without a group, or a group without a header, is left out.
+    private fun sections(): List<Section> {
+        val list = fragment.adapter.differ.currentList
+        return list.filterIsInstance<AlbumHeader>()
+            .zip(fragment.recoveryViewModel.toGroups(list)) { header, files -> Section(header, files) }
+    }
+
+    // A selected header only mirrors its group, so it never counts as a selected file.
+    private fun selectedIn(files: List<ItemFile>): List<ItemFile> =
+        files.filter { file -> file.selected && file !is AlbumHeader }
+
+    // A header that is off screen has no holder and is skipped.
+    private fun rebindHeader(header: AlbumHeader) {
+        fragment.binding.recyclerView.findViewHolderForItemId(header.stableId)?.let { holder ->
+            fragment.adapter.bindHeader((holder as BaseViewHolder).binding as ItemHeaderBinding, header)
+        }
+    }
 }
